The item-class check in the startup test only works when the mod's compiled classes sit in a plain directory. It resolves the item package against the class location and lists it with `Files.list`. When the classes are on the class path as a jar, for example when the test runs against the built artefact, the test fails with a file-system error. It says nothing about unregistered items.

The check should find the item classes in either layout and apply the same filtering and count. It should also confirm that the listing really found the item package, so an empty or wrong listing cannot look like a registry problem.

Today `registersEveryItemClassOnceAndEveryBlockItsItem` finds where `TerrariaBookItem` was loaded from through its protection domain's code source. It turns that URL into a `Path` and resolves `net/mcreator/terrariamodsport/item` against it, then lists that path with `Files.list`. The comment above those lines already states the limit: the location must be a directory. Gradle's usual test set-up points at a classes directory, so that holds there. It does not hold when the same classes come from a jar, which is how the mod is shipped and how a test against the built artefact would load it.

Take two example inputs. With a location such as `build/classes/java/main`, the resolved path is a real directory. `Files.list` returns its entries, and after filtering the test expects exactly 1461 classes. With a location such as `libs/mod.jar`, `Paths.get` gives the jar file itself. Resolving the package against it produces a path inside a regular file, which does not exist as a directory on the default file system. `Files.list` then throws before any class is inspected. The test errors out in the set-up part of its body and says nothing about registrations, even though nothing may be wrong with the mod.

What I want is for the listing to work in both layouts and to feed exactly the same filter as before. A jar is a zip archive, and the standard library can mount it as a `FileSystem` through `FileSystems.newFileSystem(Path)`. Inside that file system the package is an ordinary directory path, and `Files.list` works on it unchanged. The file-name mapping, the `.class` suffix check, the regular expression dropping anonymous classes, the `load` call and the `Item`/abstract filter can all stay exactly as they are. They just receive a `Path` from a different file system.

There is another route: open the jar with `java.util.jar.JarFile` and walk its entries, matching names by prefix. I prefer the file-system route because the existing stream pipeline stays in one piece. With `JarFile` I would need a second pipeline over entry names, strip the package prefix myself, and skip entries of sub-packages by hand. `Files.list` on the mounted directory already returns only direct children, which is exactly what the directory branch does today. Asking the class loader for resources is no better: listing a package through `getResources` still hands back either a file URL or a jar URL, so the same two cases reappear.

So I split the listing out of the test into two private helpers next to `load`. The first finds the location. If it is a directory, the helper resolves the package path against it as now. If it is a regular file, the helper opens a zip file system on it in a try-with-resources, so the archive is closed once the list is built. It resolves "/" plus the package path inside that file system. Any other kind of location becomes an `IllegalStateException` naming the location. That matches how `load` already turns a missing class into an `IllegalStateException` that fails the test. The second helper takes the package directory and runs the existing stream pipeline, also inside try-with-resources as today.

The package name is needed twice: once as a path and once as the prefix handed to `load`. I keep it in one private constant and derive the slash form with `replace('.', '/')`, so the two cannot drift apart. The constant and helpers are private to the test class, so nothing outside depends on them.

Closing the zip file system before the classes are used is safe. `load` calls `Class.forName` with `initialize` set to false through the test class's own loader. That loader reads classes from the class path, not from the file system I open, so the returned `Class` objects do not depend on it staying open. Only the name strings come from the mounted archive.

There is an edge case in how names look inside the mounted archive. `getFileName()` on a zip path returns just the last element, for example "TerrariaBookItem.class", the same form as on the default file system. Directory entries for sub-packages come back without the `.class` suffix and are dropped by the existing check. Nested classes like `Foo$Bar.class` still pass the name filter and are still removed by the `Item`/abstract check, so the meaning of the 1461 count does not change.

I also want to sharpen the test. Today a listing that reads the wrong directory could give a misleading count failure, or a confusing per-class failure if some unrelated classes happened to be there. After the listing I assert that the result contains `TerrariaBookItem.class`, the class whose location the whole lookup starts from, with its name as the message. That class sits in the item package and is presumably a concrete `Item` like the other generated item classes, so the check should hold in both layouts. It points straight at the listing if the lookup goes wrong. No existing assertion is removed or loosened: the 1461 count, the once-per-class check, and the block-item loop below all remain.

New imports are `java.io.IOException`, which the inner helper declares, and `java.nio.file.FileSystem` and `java.nio.file.FileSystems`. `Path`, `Paths`, `Files`, `Stream`, `Collectors` and `Modifier` are already imported and still used. The test method keeps its `throws Exception` clause, because `toURI` and the file-system calls throw checked exceptions that are simply passed on.

The comment that said the location must be a directory becomes false, so I replace it. The helpers' javadoc states the two supported layouts, and I add one sentence to the file's header comment. The comments about anonymous classes and nested classes move along with the pipeline into the helper, where they still describe the code next to them. For the directory case, behaviour and results are unchanged. For the jar case, the expectation is that the same 1461 classes are found, the `TerrariaBookItem` containment check passes, and the rest of the test then judges the registrations as it already does.

@@ -3,7 +3,8 @@
  * entries of each registry that belong to the "terraria_mods_port" namespace. It checks that every
  * concrete Item class compiled into the item package is registered exactly once, and that each
  * non-liquid block of the mod has a block item pointing back to it. It also checks that the
- * creative tabs and the client render layers are filled in.
+ * creative tabs and the client render layers are filled in. The compiled item classes are found
+ * whether the mod's classes sit in a class directory or in a jar on the class path.
  */
 package net.mcreator.terrariamodsport;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,6 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	private static final String ITEM_PACKAGE = "net.mcreator.terrariamodsport.item";
+
 	@BeforeAll
 	static void start() {
 		// Runs once before every test in the class; the tests then only read ForgeRegistries and
@@ -72,17 +78,10 @@
 	/** Each item class in item/ (each armour piece) is registered once; every block but the liquids has its block item. */
 	@Test
 	void registersEveryItemClassOnceAndEveryBlockItsItem() throws Exception {
-		// Resolves against the location TerrariaBookItem was loaded from; that location must be a
-		// directory for Files.list to list the compiled classes.
-		Path dir = Paths.get(TerrariaBookItem.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("net/mcreator/terrariamodsport/item");
-		List<Class<?>> classes;
-		try (Stream<Path> files = Files.list(dir)) {
-			// Drops anonymous classes such as Foo$1.class; named nested classes still pass and are
-			// then filtered by the Item and abstract checks.
-			classes = files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.matches(".*\\$\\d+\\.class"))
-					.map(n -> load("net.mcreator.terrariamodsport.item." + n.substring(0, n.length() - 6)))
-					.filter(c -> Item.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())).collect(Collectors.toList());
-		}
+		List<Class<?>> classes = concreteItemClasses();
+		// The listing must at least find the class its location was taken from; otherwise it read
+		// the wrong place and the checks below would say nothing about the registrations.
+		assertTrue(classes.contains(TerrariaBookItem.class), TerrariaBookItem.class.getName());
 		// Groups every registered item, from any namespace, by its exact runtime class, so an
 		// instance of a subclass never counts toward its superclass.
 		Map<Class<?>, Long> registered = ForgeRegistries.ITEMS.getValues().stream().collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
@@ -128,6 +127,35 @@
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(TerrariaModsPortModBlocks.EBON_PLANKS.m_49966_(), RenderType.m_110463_()));
 	}
 
+	/**
+	 * Lists the concrete Item classes of the item package, resolved against the location
+	 * TerrariaBookItem was loaded from. That location may be a class directory or a jar.
+	 */
+	private static List<Class<?>> concreteItemClasses() throws Exception {
+		Path location = Paths.get(TerrariaBookItem.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		String packagePath = ITEM_PACKAGE.replace('.', '/');
+		if (Files.isDirectory(location))
+			return concreteItemClasses(location.resolve(packagePath));
+		if (!Files.isRegularFile(location))
+			throw new IllegalStateException("Item classes are neither in a directory nor in a jar: " + location);
+		// A jar on the class path: its entries are listed through a zip file system opened on it.
+		// The classes themselves are still loaded by the test's class loader, so closing the file
+		// system afterwards leaves them usable.
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return concreteItemClasses(jar.getPath("/" + packagePath));
+		}
+	}
+
+	private static List<Class<?>> concreteItemClasses(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			// Drops anonymous classes such as Foo$1.class; named nested classes still pass and are
+			// then filtered by the Item and abstract checks.
+			return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.matches(".*\\$\\d+\\.class"))
+					.map(n -> load(ITEM_PACKAGE + "." + n.substring(0, n.length() - 6)))
+					.filter(c -> Item.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())).collect(Collectors.toList());
+		}
+	}
+
 	private static Class<?> load(String name) {
 		try {
 			// Passing false keeps static initialisers from running while classes are only
